Screens that show a car listing must read carFront, carBack, carProfile and carCab one by one and sort out the unset ones themselves. Let the listing bean hand over just the filled-in ones together, in that order, leaving the existing accessors as they are.

The bean exposes its values only through one getter and one setter per field, and the header comment says so: each getter returns the stored value, and a String field is null until set. CarMessageActivity reads getCarFront, getCarBack, getCarProfile and getCarCab in a row. The four values are probably picture locations, and a listing need not have all of them. Any screen that wants only the usable ones has to repeat the same four reads and the same check for blanks.

I want one method, listCarPictures, that walks the four fields in the order front, back, profile, cab and keeps those that are neither null nor of zero length. Having getCarFront and the others skip or replace missing values would alter what callers get today, so they stay as they are. I avoid a get prefix on purpose: tools that map beans by getter name could otherwise take the list for another listing property and send it along.

With carFront "a.jpg", carBack null, carProfile of zero length and carCab "d.jpg", a caller today receives those four values separately and must drop two. The new method returns a list holding "a.jpg" and "d.jpg". On a fresh bean it returns an empty list, never null. A value of only spaces is kept, because I do not trim. Each call builds its own list, so a caller can change the result without touching the bean. A test should pin down the order, the skipping of both kinds of blank, and the empty result.

Two things go with this. The header claims that nothing is checked and that no method reads another field, so I narrow both claims to the accessors. Also, no serialVersionUID is declared, and the derived value takes public methods into account, so instances serialized earlier will no longer be readable. The bean is probably only passed around while the app runs, but whether anything stores it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Carries the data of one second-hand car listing together with the paging and ordering values of
  * the request that fetches it, as one Serializable object of plain fields with a getter and setter
- * each. Nothing is computed or checked. Each setter stores its argument as given, null included,
+ * each, which compute and check nothing. Each setter stores its argument as given, null included,
  * and each getter returns the stored value. The int fields start at 0 and the String fields at
- * null until set. No method reads another field, so callers may set them in any order.
+ * null until set. No getter or setter reads another field, so callers may set them in any order.
+ * Only listCarPictures reads several fields at once, and it changes none of them.
  */
 package com.ixmerix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -341,6 +344,20 @@
         return carCab;
     }
 
+    /**
+     * Returns those of carFront, carBack, carProfile and carCab that are filled in, in that order.
+     * Null and empty values are left out. Each call builds a new list, which is never null.
+     */
+    public List<String> listCarPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String picture : new String[]{carFront, carBack, carProfile, carCab}) {
+            if (picture != null && picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public void setCarLevel(String carLevel) {
         this.carLevel = carLevel;
     }
